When a progress dialog's message is changed after it is shown, for example to "loading profile", the new text may never appear. It is not made visible if the dialog started without a message, and it reverts to the old text when the view is recreated. The latest message should show and persist.

Right now onCreateView reads "message" from the arguments and makes lblMessage VISIBLE only when that value is non-null. setMessage only calls messageView.setText. Several screens call setMessageResId(R.string.loading_profile) on a dialog that is already showing. If that dialog was built through newInstance with a null message, the label keeps whatever visibility the layout gives it, which is probably hidden. The text is then set on a view nobody can see. The arguments also still hold the first message, so recreating the view, for instance after rotation, brings back the old text and drops the updated one.

The fix belongs in setMessage, since setMessageResId goes through it as well. It should store the new text under the same "message" key in the existing arguments Bundle. Mutating that Bundle is safe after the fragment is added, whereas calling setArguments again is not. It should also make the label VISIBLE when the text is non-null. For a null message I leave the visibility alone, which matches what onCreateView does for a null message. That keeps setMessageResId with an id of zero or less behaving as it does today: the text is cleared and the visibility is not touched. I write to the arguments before touching messageView. That way a call made before onCreateView still has an effect: the message is shown once the view exists. The call itself still fails on the null messageView, as the existing comment says, and setMessageResId still catches and prints that failure. I update that comment so it stays accurate. I also note in onCreateView that the arguments carry the latest message.

Example one: the dialog is created with a null message, and later setMessageResId(R.string.loading_profile) is called. Today the label text changes but the label stays at its layout visibility. With the fix, the label is VISIBLE and shows the loading text. Example two: the dialog is created with "Saving", the message is changed to "Loading", and then the view is recreated. Today the label shows "Saving" again. With the fix it shows "Loading".

A test should cover both cases. It should also check that a null message neither throws after onCreateView nor changes the label's visibility.

@@ -53,6 +53,7 @@
                 false);
 
         messageView = (TextViewEx) rootView.findViewById(R.id.lblMessage);
+        // The arguments hold the latest message, since setMessage stores it there as well.
         String message = getArguments().getString("message");
         // A null message keeps lblMessage at the visibility given in the layout.
         if (message != null) {
@@ -99,8 +100,19 @@
     }
 
     public void setMessage(CharSequence message) {
-        // Needs onCreateView to have run. Unlike setMessageResId, this method does not catch the
-        // failure when messageView is still null.
+        // Keep the message in the arguments so a recreated view shows the latest text rather
+        // than the one given to newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("message", message != null ? message.toString() : null);
+        }
+        // Updating the label needs onCreateView to have run. Unlike setMessageResId, this method
+        // does not catch the failure when messageView is still null; the stored message is then
+        // shown once the view is created.
         messageView.setText(message);
+        // A null message keeps lblMessage at its current visibility, as in onCreateView.
+        if (message != null) {
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 }
